The embedded game runtime keeps one seat line-up but does not record which room it came from. After a move to another room with a game, the previous room's players, captain and ready users are shown there, reach the gift display policy and mix with the new room's captain. A line-up should count only for the room it was reported for. Another room starts with empty seats, its first report always counts as a change, and the old line-up does not return later. Clearing a game, or reporting seats for a room without one, should still wipe whatever is held.

The runtime holds the seats in a single field, `activeSeatSnapshot`, and its own comment admits that the line-up is not keyed by room. The only protection is that it is handed out while the room asking has a current game. That check says something about the room asking, but nothing about where the line-up came from. If room 11 reported its players and room 22 also has a game, room 22 passes the check and receives room 11's players.

The leak starts as soon as state is written for a new room. `updateRoomState` replaces `activeSnapshot` and calls `syncGiftDisplayPolicy`, which checks that the active snapshot belongs to the requested room and then passes it on with whatever seats are held. The room half of that call is verified, but the seat half is not. The gift display policy therefore gets room 22's snapshot combined with room 11's seats, and it has no reason to doubt the pairing.

The captain handling in `syncServerStatus` makes this worse, because it builds on the held participants. Suppose room 11 left participants 101 and 102, with 102 ready, and a status for room 22 then arrives with a `captain_uid` of "205". Today the participants passed to `updateGameSeats` are 101, 102 and 205. The ready set is not passed, so its default is the held one, which contains 102. User 102 also counts as a participant now, so the participant filter does not remove them. Room 22 ends up with two strangers seated, one of them ready.

With the line-up tied to its room, the same input gives a clean result. Installing room 22's state drops room 11's line-up, so the captain is added to an empty set and the participants are just 205. The default ready set is read for room 22 and is empty as well. The gift policy first receives room 22's snapshot with empty seats, and then the line-up that contains only the captain.

Change detection has the same blind spot. `updateGameSeats` compares only the seat content, so if room 22 reports exactly the users, captain and ready set that room 11 had, it returns false and skips the gift sync. `BaseLiveRoomActivity` stores this result as `seatsChanged`, so a false there probably means that a refresh is skipped. The first line-up of a room has to count as a change even when the people are the same, so the comparison must include the room id.

I want the room id and the seats to travel as one value, not as two fields side by side. Two fields would work, but every write would have to remember both, and a forgotten one would bring the present problem back silently. A small private data class, `RoomSeats`, makes it impossible to store seats without an owner. Its equality also gives me the comparison that `updateGameSeats` needs. Reads go through `seatSnapshotOf`, which returns an empty line-up when nothing is held or when the held one belongs to another room.

The obvious alternative is a map of line-ups by room id. I decide against it because the runtime is built around one active room, and `activeSnapshot` itself is a single slot that a write for another room replaces. A map would keep line-ups for rooms whose snapshot has already gone, and it would need its own eviction rule. It would also bring back an old line-up when the user returns to a room, although the seats there have probably changed in the meantime.

For the same reason, installing a snapshot for room 22 drops room 11's line-up and does not merely hide it. If it were only hidden, going from 11 to 22 and back to 11 could show the old players again before room 11 reports anything new. When the snapshot and the held line-up belong to the same room, the line-up stays, so ordinary status changes during a game keep the players. This also covers seats that are reported before the room's state is written, because they already carry the right room id.

Two paths make a snapshot active: `updateRoomState` and `restoreSnapshot`. Both set the field, lift the local-close mark and sync the gift policy, each with its own copy of those steps. The seat check would have to be added to both, so I prefer to move the sequence into one helper, `installSnapshot`. The order has to be right there: the foreign line-up must be gone before the gift sync runs. `restoreSnapshot` still takes the snapshot over as it is, and it still treats one that is not holding the room as a clear.

The clearing paths need more thought. `clearGame` drops the active snapshot only if it belongs to the given room, but it wipes the seats and resets the gift state regardless of the room. It is tempting to make the seat wipe depend on the room too. However, the reset call takes no room argument, and it is probably what clears leftover state when a user enters a room without a game. Making it conditional could leave that user with the previous room's gift state, so the reset has to stay unconditional.

If the reset stays, the wipe has to stay with it. Suppose a clear for room 11 reset the gift state but kept room 22's seats. The next identical report for room 22 would then compare equal, return false and skip the sync, so the gift state would remain reset. When both are wiped together, the next report counts as a change and fills the policy again. I put the two steps in one helper, `wipeSeatsAndGiftState`, and write that reason next to it.

The same helper serves the branch of `updateGameSeats` for a room without a current game. Today this branch returns true only if the held seats differ from an empty `EmbeddedGameSeatSnapshot`, and the helper makes the same comparison before it reports its result. The return value for that branch therefore does not change, even when the wiped line-up belonged to another room. In `clearGame` the result is not needed and is ignored.

The public signatures stay the same. The default for `readyUserIds` now depends on `roomId`, which Kotlin allows because that parameter comes earlier in the list. `getSeatSnapshot` can now return empty seats for a room that has a game but has not reported a line-up yet. That state already occurs today when a game becomes active right after a clear, so readers of the seats should be able to handle it. I still want to check how the gift policy treats an empty line-up for an active room.

A test should start with room 11 holding players 101 and 102, activate room 22 and check that `getSeatSnapshot` for 22 is empty. It should then send the status with captain "205" and expect only 205 as a participant and nobody ready. Another case reports the same users for both rooms and expects true for room 22's first report and false when it is repeated. Going back to room 11 should give empty seats, while a status change within one room should keep them. A last case clears room 11 while room 22 holds seats and expects the next report for 22 to return true.

@@ -49,10 +49,19 @@
     private val locallyClosedRoomIds = mutableSetOf<Long>()
 
     /**
-     * The seat line-up is not keyed by room. It is only handed out while the room asking has a
-     * current game.
-     */
-    private var activeSeatSnapshot = EmbeddedGameSeatSnapshot()
+     * The one seat line-up held, together with the room it was reported for, or null when there is
+     * none. It is only handed out to that room, and only while that room has a current game.
+     */
+    private var activeSeats: RoomSeats? = null
+
+    /**
+     * Pairs a seat line-up with its room, so that seats are never stored without an owner. Two
+     * values are equal only if both the room and the line-up match.
+     */
+    private data class RoomSeats(
+        val roomId: Long,
+        val seatSnapshot: EmbeddedGameSeatSnapshot,
+    )
 
     /**
      * Non-positive values are ignored, so a missing server time does not move an existing anchor.
@@ -159,31 +168,28 @@
 
     /**
      * Resets the props round store for the room with game id 0 and drops the active snapshot only
-     * if it belongs to this room. It always wipes the seats and marks the room locally closed, so
-     * getSnapshot returns idle despite a stored catalog id.
+     * if it belongs to this room. It always wipes the seats, even those of another room, and marks
+     * the room locally closed, so getSnapshot returns idle despite a stored catalog id.
      */
     fun clearGame(roomId: Long) {
         GamePropsRoundStore.getInstance().reset(roomId, 0L)
         if (activeSnapshot?.roomId == roomId) {
             activeSnapshot = null
         }
-        activeSeatSnapshot = EmbeddedGameSeatSnapshot()
         locallyClosedRoomIds += roomId
-        EmbeddedGameGiftDisplayPolicy.resetCurrentUserGameState()
+        wipeSeatsAndGiftState()
     }
 
     /**
      * A snapshot that is not holding the room is treated as a clear. Otherwise it is installed as
-     * it is, without updateRoomState, so the close mark and the gift sync are handled here.
+     * it is. Held seats survive only if they belong to the same room.
      */
     fun restoreSnapshot(snapshot: EmbeddedGameRoomSnapshot) {
         if (!snapshot.isHoldingRoom) {
             clearGame(snapshot.roomId)
             return
         }
-        activeSnapshot = snapshot
-        locallyClosedRoomIds.remove(snapshot.roomId)
-        syncGiftDisplayPolicy(snapshot.roomId)
+        installSnapshot(snapshot)
     }
 
     fun syncServerStatus(
@@ -223,12 +229,12 @@
             countdown = resolvedCountdown,
             blocksGameSwitch = roomStatus == EmbeddedGameRoomStatus.ROUND_PLAYING,
         )
-        // A positive numeric captain id is added to the current participants and made captain.
+        // A positive numeric captain id is added to this room's participants and made captain.
         // updateGameSeats accepts it because the state written just above makes the game current.
         status.captain_uid?.toLongOrNull()?.takeIf { it > 0L }?.let { captainUserId ->
             updateGameSeats(
                 roomId = roomId,
-                participantUserIds = activeSeatSnapshot.participantUserIds + captainUserId,
+                participantUserIds = seatSnapshotOf(roomId).participantUserIds + captainUserId,
                 captainUserId = captainUserId,
             )
         }
@@ -347,21 +353,19 @@
     }
 
     /**
-     * Returns whether the seat state changed. When the room has no current game, the seats are
-     * wiped and the gift state is reset, returning true only if there was something to wipe. The
-     * default ready set is the current one, filtered again against the new participants.
+     * Returns whether the seat state changed. The first line-up of a room always counts as a
+     * change. When the room has no current game, the held seats are wiped and the gift state is
+     * reset, returning true only if there was something to wipe. The default ready set is the one
+     * held for this room, filtered again against the new participants.
      */
     fun updateGameSeats(
         roomId: Long,
         participantUserIds: Set<Long>,
         captainUserId: Long? = null,
-        readyUserIds: Set<Long> = activeSeatSnapshot.readyUserIds,
+        readyUserIds: Set<Long> = seatSnapshotOf(roomId).readyUserIds,
     ): Boolean {
         if (!hasCurrentGame(roomId)) {
-            val changed = activeSeatSnapshot != EmbeddedGameSeatSnapshot()
-            activeSeatSnapshot = EmbeddedGameSeatSnapshot()
-            EmbeddedGameGiftDisplayPolicy.resetCurrentUserGameState()
-            return changed
+            return wipeSeatsAndGiftState()
         }
 
         // Ids of zero or below are dropped, and ready users must also be participants.
@@ -378,18 +382,20 @@
             readyUserIds = normalizedReady,
             hasSeatData = true,
         )
-        // An identical line-up changes nothing and skips the gift sync.
-        if (activeSeatSnapshot == next) {
+        // An identical line-up for the same room changes nothing and skips the gift sync. The same
+        // users reported for another room still count as a change.
+        val nextSeats = RoomSeats(roomId = roomId, seatSnapshot = next)
+        if (activeSeats == nextSeats) {
             return false
         }
-        activeSeatSnapshot = next
+        activeSeats = nextSeats
         syncGiftDisplayPolicy(roomId)
         return true
     }
 
     fun getSeatSnapshot(roomId: Long): EmbeddedGameSeatSnapshot {
         return if (hasCurrentGame(roomId)) {
-            activeSeatSnapshot
+            seatSnapshotOf(roomId)
         } else {
             EmbeddedGameSeatSnapshot()
         }
@@ -428,17 +434,44 @@
         countdown: EmbeddedGameCountdown? = null,
         blocksGameSwitch: Boolean = blocksGameSwitchOf(roomId),
     ) {
-        activeSnapshot = EmbeddedGameRoomSnapshot(
-            roomId = roomId,
-            gameId = gameId,
-            status = status,
-            countdown = countdown,
-            blocksGameSwitch = blocksGameSwitch,
-        )
+        installSnapshot(
+            EmbeddedGameRoomSnapshot(
+                roomId = roomId,
+                gameId = gameId,
+                status = status,
+                countdown = countdown,
+                blocksGameSwitch = blocksGameSwitch,
+            ),
+        )
+    }
+
+    private fun installSnapshot(snapshot: EmbeddedGameRoomSnapshot) {
+        activeSnapshot = snapshot
+        // A line-up of another room is dropped rather than kept, since it may be out of date by
+        // the time that room becomes active again.
+        activeSeats = activeSeats?.takeIf { it.roomId == snapshot.roomId }
         // The close mark is lifted so getSnapshot sees the new state. The gift policy is then
-        // resynced with the current seats.
-        locallyClosedRoomIds.remove(roomId)
-        syncGiftDisplayPolicy(roomId)
+        // resynced with the seats of this room.
+        locallyClosedRoomIds.remove(snapshot.roomId)
+        syncGiftDisplayPolicy(snapshot.roomId)
+    }
+
+    private fun seatSnapshotOf(roomId: Long): EmbeddedGameSeatSnapshot {
+        // Empty when no line-up is held or when the held one belongs to another room.
+        return activeSeats?.takeIf { it.roomId == roomId }?.seatSnapshot
+            ?: EmbeddedGameSeatSnapshot()
+    }
+
+    /**
+     * Wipes the held line-up, whichever room it belongs to, and resets the gift state. The two go
+     * together: if the seats were kept, the next identical line-up would not count as a change and
+     * the gift state would stay reset. Returns true only if there was something to wipe.
+     */
+    private fun wipeSeatsAndGiftState(): Boolean {
+        val wiped = activeSeats?.seatSnapshot ?: EmbeddedGameSeatSnapshot()
+        activeSeats = null
+        EmbeddedGameGiftDisplayPolicy.resetCurrentUserGameState()
+        return wiped != EmbeddedGameSeatSnapshot()
     }
 
     private fun idleSnapshot(roomId: Long): EmbeddedGameRoomSnapshot {
@@ -522,12 +555,12 @@
     }
 
     private fun syncGiftDisplayPolicy(roomId: Long) {
-        // Only the active snapshot of this very room is passed on, together with the shared seat
-        // line-up.
+        // Only the active snapshot of this very room is passed on, together with the seat line-up
+        // held for the same room, or empty seats if there is none.
         activeSnapshot?.takeIf { it.roomId == roomId }?.let { snapshot ->
             EmbeddedGameGiftDisplayPolicy.updateCurrentUserGameState(
                 roomSnapshot = snapshot,
-                seatSnapshot = activeSeatSnapshot,
+                seatSnapshot = seatSnapshotOf(roomId),
             )
         }
     }
